If the profile comes back without a platform phone number, the "my" tab still shows the hotline label followed by a blank or "null". Tapping the service row or the description still tries to dial that missing number. Show only the service text instead, and tell the user there is no hotline rather than opening the dialer.

In successown the description line is always built the same way: "24小时为您服务", an 80-wide space, then "服务热线" concatenated with own.getResult().getPlatformPhone(). If that value is null, the concatenation renders as "服务热线null". If it is empty, the label trails off with nothing after it. The tv_description and ll_service cases in onViewClicked have the same gap. Each passes the cached platform phone straight to PhoneUtils.dial. With an empty or null value this probably opens the dialer on a meaningless "tel:" URI, and the user gets no explanation.

The two tap cases are currently separate, with the iv_head case between them, but they do exactly the same thing. I want to make them share one case label by falling through from tv_description to ll_service. That case reads the cached phone once and checks it with StringUtils.isEmpty, which the file already uses for names and which treats null as empty. An empty phone shows the toast "暂无服务热线". Anything else is dialed as before. I keep reading the phone from userUtil.getOwn() rather than from the text on screen, as the existing comments say, so the tap still follows whatever successown last cached through putOwn. On the display side, successown takes the phone into a local. When it is empty, it sets the description to just "24小时为您服务" and skips the span. Otherwise it builds the same span as today, so nothing changes for profiles that do carry a phone.

The iv_head case moves below the merged case but keeps its body. The order of case labels has no effect on behaviour. The local in the switch is only read within its own case, so the other cases are unaffected. What happens when getOwn is called before any profile is cached stays as it is; I am not touching that path.

For example, with platformPhone "4001234567", the description still reads "24小时为您服务", the space, then "服务热线4001234567", and a tap dials that number. With platformPhone null, the description used to show "服务热线null" and a tap tried to dial. Now it shows only "24小时为您服务", and a tap on either control shows "暂无服务热线". A test should cover null, an empty string and a real number for both the rendered text and the tap outcome.

@@ -286,16 +286,18 @@
                 }
                 break;
             case R.id.tv_description:
-                // Dials the platform phone from the profile cached by putOwn in successown, not
-                // from the text shown on screen.
-                PhoneUtils.dial(userUtil.getOwn().getResult().getPlatformPhone());
+            case R.id.ll_service:
+                // Both taps dial the platform phone from the profile cached by putOwn in
+                // successown, not from the text shown on screen. Without a phone they only toast.
+                String platformPhone = userUtil.getOwn().getResult().getPlatformPhone();
+                if (StringUtils.isEmpty(platformPhone)) {
+                    toast("暂无服务热线");
+                } else {
+                    PhoneUtils.dial(platformPhone);
+                }
                 break;
             case R.id.iv_head:
                 touXiangUpload(view.getId());
-                break;
-            case R.id.ll_service:
-                // Same cached platform phone as the description tap.
-                PhoneUtils.dial(userUtil.getOwn().getResult().getPlatformPhone());
                 break;
             case R.id.iv_setting:
                 startActivity(LssMySettingActivity.class);
@@ -368,8 +370,13 @@
         userUtil = new LssUserUtil(getContext());
         userUtil.putOwn(own);
         // Builds one styled line: the service text, an 80-wide space from SpanUtils, then the
-        // hotline label with the platform phone number.
-        tvDescription.setText(SpanUtils.with(tvDescription).append("24小时为您服务").appendSpace(80).append("服务热线" + own.getResult().getPlatformPhone()).create());
+        // hotline label with the platform phone number. Without a phone only the service text shows.
+        String platformPhone = own.getResult().getPlatformPhone();
+        if (StringUtils.isEmpty(platformPhone)) {
+            tvDescription.setText("24小时为您服务");
+        } else {
+            tvDescription.setText(SpanUtils.with(tvDescription).append("24小时为您服务").appendSpace(80).append("服务热线" + platformPhone).create());
+        }
         // Shows the avatar cropped to a circle. The default head image is used as a placeholder
         // while it loads.
         Glide.with(this).load(own.getResult().getAvatar()).placeholder(R.drawable.mrtouxiang).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
